Tapping "more" in the time deal area of the free benefits tab is counted for novels, but for comics nothing is sent, so comic usage of that link is missing from the click statistics. Comic taps should be counted under comic's own counterpart of the novel code. Other service types should stay silent.

In `more`, `clickcr` starts as null and only the NOVEL branch gives it a value, `nfr.tdmore`. The COMIC branch exists but is empty, so a comic tap reaches the `clickcr != null` check with null and is dropped. The comment above the method describes this as the rule, yet an explicit COMIC branch with nothing in it looks like a slot nobody filled. `FreeContentListFreeBenefitsView` passes its `serviceType` to `more` just as it does to `timeDealClickArea`, so comic screens probably do reach this branch.

I give the COMIC branch the code `cfr.tdmore`. The comment in `timeDealClickArea` already says NOVEL and COMIC use their own prefixes, and the novel codes for both methods share `nfr`. The comic counterpart there is probably `cfr.time`, which makes `cfr` the natural prefix here. Reusing `nfr.tdmore` for comics would be simpler, but it would mix comic taps into the novel count and spoil a figure that is right today. I also prefer a literal to building the code from a prefix and a suffix, because a full code can be searched for and matches the way `nfr.tdmore` is written. Whether the statistics side already knows `cfr.tdmore` still has to be confirmed before release.

With NOVEL, `clickcr` is `nfr.tdmore` both now and afterwards. With COMIC, it is null now and the tap is lost; afterwards it is `cfr.tdmore` and passes the null check. Any other type, or a null type, matches neither branch and still leaves `clickcr` null, so that check has to stay. A test should pin down all three outcomes, above all that a comic tap yields the comic code and not the novel one.

The comment on `more` becomes false, so it has to change too. Once `more` follows the same rule as `timeDealClickArea`, the statement about prefixes and silent types belongs on `more`, which comes first, and it can cover the methods below from there. Keeping a second copy inside `timeDealClickArea` would only repeat it, so I move the rule up; nothing that method does is affected.

@@ -11,14 +11,16 @@
 public class FreeBenefitsNClicks {
     
     /**
-     * Only NOVEL has a code here; COMIC and other types send nothing.
+     * "More" in the time deal area of the free benefits tab.
+     * NOVEL and COMIC use their own prefixes; any other type sends nothing. The methods below
+     * follow the same rule.
      */
     public static void more(NaverBooksServiceType type) {
         String clickcr = null;
         if (type == NaverBooksServiceType.NOVEL) {
             clickcr = "nfr.tdmore";//타임딜 영역 [무료혜택 탭에서 더보기]
         } else if (type == NaverBooksServiceType.COMIC) {
-            
+            clickcr = "cfr.tdmore";//타임딜 영역 [무료혜택 탭에서 더보기]
         }
         
         if (clickcr != null) {
@@ -28,8 +30,6 @@
 
     public static void timeDealClickArea(NaverBooksServiceType type) {
         String clickcr = null;
-        // NOVEL and COMIC use their own prefixes; any other type sends nothing. The methods below
-        // follow the same rule.
         if (type == NaverBooksServiceType.NOVEL) {
             clickcr = "nfr.time";//[서브탭 타임딜 영역 클릭 시]-[무료혜택 서브탭]
         } else if (type == NaverBooksServiceType.COMIC) {
